When the game goes to the background while a request is running, the response usually hides the loading view. At that point the hide fails and is only logged. The spinner fragment stays behind and can come back when the activity is restored, with nothing left to hide it. Hiding should work in the background too.

The private `dismiss` helper handles a dialog that still has a fragment manager in a fixed way. It flushes pending transactions and then calls `dialog.dismiss()`, catching any exception and logging "hideLoading failed". `SimpleProgressDialog` is shown with `show(fm, TAG)` and gives back a `FragmentManager`, so it is a platform dialog fragment. A plain dismiss on one commits a normal transaction, and the platform refuses that once the activity has saved its state. That is the usual case when the player switches apps while a login or bind request is running and the callback then calls `hideLoading`. `hideLoading` has already set `loading` to null before posting, so the failed dismiss is final. The fragment stays in the manager, and when the activity is recreated from saved state, the manager brings the spinner back with no owner.

Take an example: the activity is stopped and `onSaveInstanceState` has run, and then `hideLoading()` arrives. Today `dialog.dismiss()` throws, "hideLoading failed" is logged, and the fragment and probably its entry in `SDKManager.dialogFragmentStack` stay. With the fix, the removal is committed even though state is lost, and the entry is taken off the stack. A later `showLoading` starts from a clean state.

A loading view has no state worth keeping, so allowing state loss is the right trade. I considered calling `dismiss()` first and falling back only when it throws. That does not work, because the platform marks the fragment as dismissed before the commit fails, and a second dismiss call then returns early and does nothing. So I call `dismissAllowingStateLoss()` directly. That path probably skips any bookkeeping `SimpleProgressDialog` does in an overridden `dismiss()`. For that reason I remove the dialog from `SDKManager.dialogFragmentStack` explicitly afterwards, the same way the `fm == null` branch already does. Removing an entry that is already gone is harmless, and that branch already relies on this.

The helper's comment gains a note that this also works after the activity has saved its state. `show` and `hideLoading` stay as they are, and callers still just call `hideLoading()`. A test should stop the activity after a `showLoading`, then call `hideLoading`. It should assert that the fragment is no longer in the manager after the activity is recreated, and that the stack no longer holds the dialog.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Dismisses this dialog only, and takes its own entry off SDKManager.dialogFragmentStack.
+     * Dismisses this dialog only, also after its activity has saved its state, and takes its own
+     * entry off SDKManager.dialogFragmentStack.
      */
     private static void dismiss(SimpleProgressDialog dialog) {
         try {
@@ -108,9 +109,13 @@
             Log.e(TAG, "hideLoading: pending transactions failed", e);
         }
         try {
-            dialog.dismiss();
+            // A loading view has no state to keep, and a plain dismiss is refused once the activity
+            // has saved its state (app in the background), which would leave the fragment behind.
+            dialog.dismissAllowingStateLoss();
         } catch (Exception e) {
             Log.e(TAG, "hideLoading failed", e);
         }
+        // dismissAllowingStateLoss does not go through dismiss(), so drop the entry here as well.
+        SDKManager.dialogFragmentStack.remove(dialog);
     }
 }
